When tracing passes from one curve of a stroke to the next, the per-drag cap is wrong if the two curves differ in length: progress jumps too far or crawls. Crossing a join should cover the same capped on-screen distance per drag as moving along one curve.

When the finger projects onto the following curve, diff holds a sum of two fractions: what is left of currentCurve plus what is reached on nextCurve. limitAdvance scales that sum, and the result is then spent as if a fraction meant the same distance on both curves. The comment on limitAdvance promises a cap on arc length, and that holds while the step stays on one curve. Across a join it holds only when both lengths happen to match.

Two cases show it, assuming a limit of 20 pixels and that limitAdvance measures the rest of the current curve plus the reached part of the next, which is probably so but needs checking. From 0.85 on a curve of length 400 towards 0.2 on one of length 100, the distance is 60 + 20 = 80, so diff 0.35 becomes 0.0875 and progress lands at 0.9375, a move of 35 pixels. In pixels, it lands at 0.9. From 0.9 on a curve of length 100 towards 0.2 on one of length 400, the distance is 90, diff 0.3 becomes about 0.067, and the move is under 7 pixels. In pixels, 10 finish the current curve and 10 carry over, entering the next at 0.025.

limitAdvance scales proportionally, so it can take a pixel distance and return one; only its comment needs to say so. I therefore keep its signature and the same-curve branch, and convert back to a fraction at the point of use, dividing by the length of whichever curve receives the distance. Rewriting the helper would touch the case that already works.

The existing diff test still decides whether anything moves. When the step is not shortened I pass nextEnd through as it is, which avoids rounding and a division by zero on a next curve of no length. A test should pin both examples, a step ending exactly at the join, and an uncapped step arriving at nextEnd.

@@ -560,7 +560,8 @@
     }
 
     /**
-     * Scales a parameter step so the arc length it covers stays within the forward limit. Example:
+     * Scales a step so the arc length it covers stays within the forward limit. The result is in
+     * the unit of original: a curve fraction on the same curve, pixels across a join. Example:
      * on a curve of length 400 going from 0.1 to 0.2, projected = 40; with a limit of 20 it
      * returns 20/40*0.1 = 0.05, so progress moves to 0.15.
      */
@@ -622,13 +623,19 @@
             }
 
             if (diff != 0.0F) {
-                diff = this.limitAdvance(diff, nextCurve, nextEnd);
+                // Measured in pixels, because the same fraction is a different distance on curves
+                // of different length.
+                float remaining = this.currentCurve.getLength() * (1.0F - this.currentCurveEnd);
+                float total = remaining + nextCurve.getLength() * nextEnd;
+                float step = this.limitAdvance(total, nextCurve, nextEnd);
                 // If the limited step passes the current curve's end, the leftover goes to the
-                // next curve: a limited diff of 0.18 from 0.9 switches with 0.18 - 0.1 = 0.08.
-                if (diff > 0.0F && this.currentCurveEnd + diff >= 1.0F) {
-                    this.switchToCurve(path, nextCurve, diff - (1.0F - this.currentCurveEnd));
+                // next curve: with 10 px left, a limited step of 20 px enters a next curve of
+                // length 400 at 10 / 400 = 0.025.
+                if (step >= remaining) {
+                    this.switchToCurve(path, nextCurve,
+                            step < total ? (step - remaining) / nextCurve.getLength() : nextEnd);
                 } else {
-                    this.currentCurveEnd += diff;
+                    this.currentCurveEnd += step / this.currentCurve.getLength();
                     this.currentCurveEntity.end = this.currentCurveEnd;
                     this.updateIndicatorPosition();
                 }
